After a sync run, the app keeps only lastSync and syncError. Both describe the catalog download, not the uploads. If an observation is rejected for good, or track points stay pending after a server error, nothing in the settings records how much the last run delivered or refused. The user only learns this by opening the queue item by item.

Each run that gets through the upload steps should leave a small, readable summary in the settings. It should say when the run happened, how many events, observations and track points the server confirmed, how many items were newly blocked, and whether anything is still waiting for a retry. The screens can then tell the user about rejected or outstanding uploads.

Today sync walks three upload loops in turn: non-track events, queued observations, then track points in batches. After that it fetches the catalog. Every loop reports its outcome only through the store, using eventStatus, status or acknowledge per item, plus the local boolean retry. The only values the sync writes to the settings file are archivedTargets, lastSync and syncError, and all three are set inside the catalog try block. A run where the catalog succeeds but two observations came back 422 therefore ends with syncError empty and a fresh lastSync. The settings look like a fully clean run even though those observations are now blocked.

I want one summary per run, stored under a new settings key, lastUpload. It will be a JSON object with the time, counts of confirmed events, observations and track points, a count of items this run marked blocked, and a complete flag. The counters are plain ints declared next to retry: sentEvents, sentObservations, sentTrack and blocked. I add to them at exactly the points where the code already decides an outcome. In the event loop, sentEvents goes up after eventStatus writes acknowledged or synced. On an HttpError, blocked goes up when permanent is true. In the observation loop, sentObservations goes up after acknowledge, and blocked goes up on the permanent branch, which here includes 413. In the track step, sentTrack grows by batch.length() only after every id in the batch is confirmed and marked synced. A permanent rejection adds batch.length() to blocked, since every point in that batch is marked blocked together.

The summary is written after the track loop and before the catalog try block, still inside the try-with-resources around the store. I chose that position deliberately. The catalog step already has its own reporting through syncError and lastSync. The upload outcome should not depend on whether the catalog or a reference photo download fails afterwards. It also means complete can simply be !retry at that moment, which reflects only the upload loops. The catalog catch sets retry later, and that must not turn an upload summary into "incomplete". The existing comment saying the catalog step runs even after upload failures stays true.

I considered folding the counts into syncError or lastSync. I rejected that. syncError is cleared by a good catalog run and is shown as an error text, and lastSync is a plain timestamp string that other code reads as such, probably including the map screen's state. Changing either would break what they mean today. I also considered counting store rows after the run. But store.events(true) and store.queue(true) are pending-oriented lists, and recounting would not separate "blocked now" from "blocked earlier". Counting in-run is exact and costs nothing.

Some edge cases follow from where the write sits. If the token is empty, the run returns success before any counting and lastUpload is left as it was. If isStopped makes a loop return retry, the method returns before reaching the write, so the previous summary stays; a partial count would be misleading. Observations skipped because their row is already blocked add nothing, so blocked means newly blocked by this run. A non-HTTP failure in any loop sets retry and breaks without touching blocked, so it shows up as complete false. An exception while opening the store skips the summary too, because the outer catch only sets retry.

For example, take a run with three non-track events all echoed back, two observations of which one gets 422, and 450 track events confirmed in batches of 200, 200 and 50. Today the settings gain only archivedTargets, lastSync and an empty syncError. With the new lines they also gain lastUpload with events 3, observations 1, track 450, blocked 1, complete true. Now take a run where the first event gets a 503. The event loop breaks with retry set. With no queued observations and no track points, the summary reads events 0, observations 0, track 0, blocked 0, complete false, even if the catalog then succeeds.

Callers keep working unchanged. The new key is additive, nothing existing is read differently, and the result, status strings and order of network calls stay as they are. The JSON is built with JSONObject.put, already used in this file. Instant is already imported, and the write uses apply() like the other non-critical settings writes here.

A test in the style of the existing sync rules tests should stub transport so that some events succeed, one observation throws HttpError 422 and the track batch echoes all ids. After syncNow it should assert the counts in lastUpload and complete true. A second case should throw 503 for an event and assert complete false, blocked 0 and that event counted nowhere.

@@ -132,6 +132,9 @@
         Context c=getApplicationContext(); if(prefs(c).getString("token","").isEmpty()) return Result.success();
         // Set by any failure worth retrying; it decides between retry and success at the end.
         boolean retry=false;
+        // Counted per run for the upload summary: items the server confirmed in each step, and
+        // items this run marked blocked.
+        int sentEvents=0,sentObservations=0,sentTrack=0,blocked=0;
         try(Store store=new Store(c)){
             JSONArray events=store.events(true);
             for(int i=0;i<events.length();i++){
@@ -151,12 +154,13 @@
                     JSONObject response=new JSONObject(new String(transport.call(c,event.optString("kind").equals("track")||event.optString("kind").equals("archive")?"/api/field-operations":"/api/field-events",event),StandardCharsets.UTF_8));
                     if(!id.equals(response.getString("id"))) throw new IOException("Unerwartete Empfangsbestätigung");
                     store.eventStatus(id,event.optString("kind").equals("archive")?"acknowledged":"synced","");
+                    sentEvents++;
                 }catch(HttpError error){
                     // 400, 409 and 422 block only this event and the loop goes on; any other
                     // status keeps it pending and stops the loop, e.g. a 503 leaves later events
                     // unsent until the retry. A non-HTTP failure also stops the loop but leaves
                     // the event's status unchanged.
-                    boolean permanent=error.status==400||error.status==409||error.status==422;store.eventStatus(id,permanent?"blocked":"pending",error.getMessage());retry|=!permanent;if(!permanent)break;
+                    boolean permanent=error.status==400||error.status==409||error.status==422;store.eventStatus(id,permanent?"blocked":"pending",error.getMessage());retry|=!permanent;if(permanent)blocked++;if(!permanent)break;
                 }catch(Exception exception){retry=true;break;}
             }
             // Rows marked blocked are skipped, so a rejected observation is not resent.
@@ -179,11 +183,14 @@
                     // With a matching id the store gets the unit id and the server's unit record,
                     // which may be null.
                     store.acknowledge(id,payload.optString("unit_id"),response.optJSONObject("unit"));
+                    sentObservations++;
                 }catch(HttpError error){
                     // Here 413 also counts as permanent, since resending the same photos would
                     // exceed the size again.
                     boolean permanent=error.status==400||error.status==409||error.status==422||error.status==413;
                     store.status(id,permanent?"blocked":"pending",error.getMessage());retry|=!permanent;
+                    // Only rows this run rejects are counted; rows blocked earlier were skipped.
+                    if(permanent)blocked++;
                     // Unlike the event loop, other statuses such as 500 move on to the next
                     // observation; only 401 and 403 stop it.
                     if(error.status==401)break;if(error.status==403)break;
@@ -204,12 +211,17 @@
                         for(int e=0;e<batch.length();e++)if(!acknowledged.contains(batch.getJSONObject(e).getString("id")))throw new IOException("Unvollständige Wegpunktbestätigung");
                         // Points are marked synced only after every id in the batch is confirmed.
                         for(int e=0;e<batch.length();e++)store.eventStatus(batch.getJSONObject(e).getString("id"),"synced","");
-                    }catch(HttpError error){boolean permanent=error.status==400||error.status==409||error.status==422;for(int e=0;e<batch.length();e++)store.eventStatus(batch.getJSONObject(e).getString("id"),permanent?"blocked":"pending",error.getMessage());retry|=!permanent;if(!permanent)break;}catch(Exception exception){retry=true;break;}
+                        sentTrack+=batch.length();
+                    }catch(HttpError error){boolean permanent=error.status==400||error.status==409||error.status==422;for(int e=0;e<batch.length();e++)store.eventStatus(batch.getJSONObject(e).getString("id"),permanent?"blocked":"pending",error.getMessage());retry|=!permanent;if(permanent)blocked+=batch.length();if(!permanent)break;}catch(Exception exception){retry=true;break;}
                     // A fresh array starts the next batch so acknowledged points are not sent
                     // again.
                     batch=new JSONArray();
                 }
             }
+            // Every run that gets through the upload steps records what it delivered and blocked
+            // under lastUpload, before and independent of the catalog step; complete is false
+            // when an upload failure left items for a retry. A stopped run keeps the old summary.
+            prefs(c).edit().putString("lastUpload",new JSONObject().put("at",Instant.now().toString()).put("events",sentEvents).put("observations",sentObservations).put("track",sentTrack).put("blocked",blocked).put("complete",!retry).toString()).apply();
             // The catalog step runs even after upload failures; its error message is saved under
             // syncError.
             try{
